A LogRequest cannot say which QosTier it belongs to. Its equality, hash and text all use QosTier.DEFAULT whatever the request is for, so a caller that needs another tier has nowhere to put it, and two requests meant for different tiers could not be told apart.

Let a caller choose the tier when building a request and read it back afterwards. The chosen tier should count in equality, in the hash and in the printed text. Code that builds requests without naming a tier must keep working and get the default tier, with the same equality, hash and text as today.

Today the tier is treated as part of a request's identity without being part of its state. The equals condition ends with QosTier.DEFAULT.equals(QosTier.DEFAULT), the hash mixes in QosTier.DEFAULT.hashCode(), and toString appends QosTier.DEFAULT after the event list. All three places already reserve a slot for a tier, but no field supplies one, and the constructor's six parameters stop at the event list. The need follows from that: the slot is there, and the value has to come from the instance.

I add a public final field, qosTier, in the same form as the others, and a seven-argument constructor that takes it last. The six-argument constructor stays and delegates with QosTier.DEFAULT, so existing call sites compile unchanged and get the tier that was implied before. The two constructors differ in argument count, so a call that passes null for logSource or logSourceName cannot become ambiguous.

The obvious alternative is a mutable tier with a setter. I reject it because every field here is final and feeds hashCode, and a request whose hash could change while it sits in a hash set would get lost there. Replacing the six-argument constructor outright would be simpler still, but it would force every caller to name a tier it does not care about.

Take two requests built with times 1000 and 500, the same clientInfo, a null logSource, the name "A" and an empty list. Under the present lines they are equal, because the last term compares a constant with itself. Under the new lines they are still equal when both come from the six-argument constructor, since both hold QosTier.DEFAULT. If one is built with a different tier, this.qosTier.equals(logRequest.qosTier) is false and so is equals. That relies on QosTier having more values than DEFAULT, which is probably so, and on its equals telling them apart, as an enum's would.

The hash keeps its shape: the tier's hashCode is still xored in last, after the final multiplication by 1000003. For a default request the operand is the same object as before, so the result is the same number. For another tier only that operand differs, which is enough to separate the hashes whenever the two tiers hash differently. The text works the same way. For the example above it ends with "logEvents=[]" followed directly by the tier's own text and a closing brace. Adding a ", qosTier=" label would read better, but it would alter the string for every existing request, so I leave the format alone and have the comment say why.

A null tier needs a rule. clientInfo and logEvents are already documented as non-null because equals and hashCode dereference them, and nothing checks them on construction. I give qosTier the same treatment: the constructor comment states the requirement and no guard is added. A null would make hashCode throw, and would make equals throw once every earlier term matched, which is how a null event list behaves in those methods today. A check on this one argument alone would be inconsistent with its neighbours.

Some comments become false and have to move with the code. The class header says the methods are built from the fields plus the constant, the equals comment says the tier term never changes the result, and the toString comment speaks of the QosTier.DEFAULT text. Outside this class, whatever turns a request into bytes probably does not look at a tier yet. That still has to be checked before anyone expects a non-default tier to have an effect on sending; this step only makes the value available.

Tests should pin down four things. A request built with six arguments has qosTier equal to QosTier.DEFAULT, and it is equal to one built with seven arguments and that same tier, with matching hash and text. Two requests that differ only in tier are unequal in both directions. The tier read back is the one passed in. The text of a default request is compared against the exact current format, so that nobody slips a label in later without noticing.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a log request: two long timestamps, client info, an optional numeric or
- * named log source, and the event list. equals, hashCode and toString are all built from these
- * fields plus the constant QosTier.DEFAULT.
+ * named log source, the event list and the QosTier. equals, hashCode and toString are all built
+ * from these fields.
  */
 package unnamed;
 
@@ -14,12 +14,24 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /**
+     * Tier of the whole request. Two requests that differ only in their tier are not equal.
+     */
+    public final QosTier qosTier;
 
     /**
-     * clientInfo and logEvents are dereferenced by equals and hashCode, so they must be non-null.
-     * logSource and logSourceName may be null.
+     * Builds a request with QosTier.DEFAULT. The other arguments follow the same rules as in the
+     * constructor that takes a tier.
      */
     public LogRequest(long j, long j2, AndroidClientInfoImpl androidClientInfoImpl, Integer num, String str, ArrayList arrayList) {
+        this(j, j2, androidClientInfoImpl, num, str, arrayList, QosTier.DEFAULT);
+    }
+
+    /**
+     * clientInfo, logEvents and qosTier are dereferenced by equals and hashCode, so they must be
+     * non-null. logSource and logSourceName may be null.
+     */
+    public LogRequest(long j, long j2, AndroidClientInfoImpl androidClientInfoImpl, Integer num, String str, ArrayList arrayList, QosTier qosTier) {
         super();
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
@@ -27,6 +39,7 @@
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -38,9 +51,9 @@
             LogRequest logRequest = (LogRequest) obj;
             Integer num = this.logSource;
             String str = this.logSourceName;
-            // The nullable fields compare null-safely. The QosTier.DEFAULT term compares the
-            // constant with itself, so it never changes the result.
-            if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && (num == null ? logRequest.logSource == null : num.equals(logRequest.logSource)) && (str == null ? logRequest.logSourceName == null : str.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+            // The nullable fields compare null-safely. clientInfo, logEvents and qosTier are
+            // never null, so they are compared directly.
+            if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && (num == null ? logRequest.logSource == null : num.equals(logRequest.logSource)) && (str == null ? logRequest.logSourceName == null : str.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
                 return true;
             }
         }
@@ -61,13 +74,13 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return QosTier.DEFAULT.hashCode() ^ ((this.logEvents.hashCode() ^ ((hashCode2 ^ i) * 1000003)) * 1000003);
+        return this.qosTier.hashCode() ^ ((this.logEvents.hashCode() ^ ((hashCode2 ^ i) * 1000003)) * 1000003);
     }
 
     @Override
     public final String toString() {
-        // The QosTier.DEFAULT text follows the event list directly, with no separator or field
-        // label.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + QosTier.DEFAULT + "}";
+        // The qosTier text follows the event list directly, with no separator or field label, so
+        // that the text of a request with QosTier.DEFAULT keeps its format.
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + this.qosTier + "}";
     }
 }
